The shadow scale of a drawn widget is not applied consistently. Changing the shadow radius, colour or offset draws the shadow with its offset multiplied by the scale, but switching the shadow on draws it at the unscaled offset. Changing the scale itself has no effect until some other shadow setting is touched. The same stored settings can therefore put the shadow in different places, depending on which was set last. The drawn shadow should always follow the current scale, and a new scale should show at once. Stored offsets and their getters must keep their present values.

The shadow is a layer on shadowPaint, and that layer holds a copy of the radius, offsets and colour taken when setShadowLayer is called. Changing a field does nothing to the paint until someone builds the layer again. So the drawn result is right only if every path that should refresh the layer does so, and if all of them use the same formula. At present neither condition holds for shadowScale.

setShadowRadius, setShadowColor and applyShadowOffset all multiply getShadowOffsetX() and getShadowOffsetY() by getShadowScale(). applyShadow is the exception. It calls setShadowColor(Color.BLACK), which builds a correctly scaled layer, and then calls setShadowLayer a second time with the raw offsets. The last call wins, so the scaled layer is thrown away straight after it is made. The existing comment describes this sequence accurately, but nothing there gives a reason for wanting raw offsets in this one case.

The second gap is setShadowScale, which only stores the value. Its comment says that the value takes effect the next time a layer is rebuilt, so the paint goes on showing the old scale until then. That is awkward for a setter whose neighbours setShadowRadius and setShadowColor both refresh the layer and invalidate the view.

Take stored offsets of (10, 0), a scale of 2 and a radius of 1. Under the present code, setShadowRadius(1) gives a layer at (20, 0). Running applyShadow on the same object first gives (20, 0) through setShadowColor and then ends at (10, 0). With the new code applyShadow stops after setShadowColor, so the layer stays at (20, 0) and agrees with the other setter.

For the second gap, take offsets of (10, -10) with the layer built at scale 1, and then call setShadowScale(0.5f). Today the layer stays at (10, -10), although getShadowScale() already returns 0.5. Afterwards the layer moves to (5, -5) within the same call and the view is asked to redraw. At scale 1 the raw and scaled formulas give equal numbers, which is probably why the difference is easy to miss.

The cause behind both gaps is that the same setShadowLayer call is written out four times, and one copy has drifted from the rest. I could just add the two missing multiplications in applyShadow, but its second call would then repeat exactly what setShadowColor has just done, and setShadowScale would need a fifth copy. I prefer one private function, rebuildShadowLayer, that owns the formula, with the setters and applyShadowOffset calling it. applyShadow then needs only its setShadowColor call. Keeping the function private means that it cannot clash with anything a subclass declares.

Another option is to store offsets that are already scaled, so that every reader gets the final number. I reject that because the stored offsets have other readers. WidgetTextLayerProperties, for one, overrides applyShadowOffset and derives its top and left paddings from getShadowOffsetY() and getShadowOffsetX(), so scaled values there would change its layout. The multiplication belongs at the point where the layer is built. The getters keep returning raw offsets, and I leave the padding calculation alone. The edit screen also shows the shadow radius, direction and distance, and none of those values is altered.

setShadowScale should do nothing when the value is unchanged. If some code sets the scale on every layout or draw pass, an unconditional view.invalidate() could keep requesting redraws, and the comparison avoids that. When the value does change, the setter now needs the view, just as setShadowRadius and setShadowColor already do. Callers most likely set the scale on a widget that already has its view, but it still has to be checked that none of them does so earlier. I keep the invalidate call out of rebuildShadowLayer, because applyShadowOffset does not invalidate right after building its layer today and I do not want to add a redraw request there.

Some behaviour has to stay exactly as it is. Switching the shadow on still stores black as the shadow colour, and resolveShadowColor() still decides which colour reaches the paint. A scale of zero puts the shadow directly under the shape, which is simply what the multiplication means, so it needs no special case. The comments on applyShadow and setShadowScale describe the old behaviour and have to be rewritten along with the code.

A test should give a small subclass a mock view and inspect the layer on getShadowPaint(), through the platform's shadow getters where the API level offers them. It should pin down that switching the shadow on, changing the radius and changing the colour all end with the same offsets for a scale other than 1. It should also check that setShadowScale alone moves the layer and invalidates the view once, that repeating the same scale does not invalidate again, and that getShadowOffsetX() and getShadowOffsetY() return the same values before and after a scale change.

@@ -157,15 +157,24 @@
     abstract fun getActivePaint(): Paint
 
     /**
-     * setShadowColor first builds a layer with offsets scaled by shadowScale. The second call then
-     * replaces it with unscaled offsets, so the final layer is black with the raw offsets.
+     * Runs when the shadow is switched on and stores black as its colour. setShadowColor also
+     * rebuilds the layer and invalidates the view, so nothing more is needed here.
      */
     private fun applyShadow() {
         setShadowColor(Color.BLACK)
+    }
+
+    /**
+     * Builds the shadow layer from the current radius, offsets, scale and resolved colour. The
+     * stored offsets stay raw and are multiplied by shadowScale only here. Every change to a
+     * shadow setting goes through this function, so the layer does not depend on which setting
+     * was changed last. It does not invalidate the view; that is left to the caller.
+     */
+    private fun rebuildShadowLayer() {
         shadowPaint.setShadowLayer(
             shadowRadius.toFloat(),
-            getShadowOffsetX(),
-            getShadowOffsetY(),
+            getShadowOffsetX() * getShadowScale(),
+            getShadowOffsetY() * getShadowScale(),
             resolveShadowColor()
         )
     }
@@ -280,13 +289,7 @@
      */
     fun setShadowRadius(shadowRadius: Int) {
         this.shadowRadius = shadowRadius
-
-        shadowPaint.setShadowLayer(
-            shadowRadius.toFloat(),
-            getShadowOffsetX() * getShadowScale(),
-            getShadowOffsetY() * getShadowScale(),
-            resolveShadowColor()
-        )
+        rebuildShadowLayer()
         view.invalidate()
     }
 
@@ -295,10 +298,15 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time a shadow layer is rebuilt.
+     * No-op when the scale is unchanged; otherwise the layer is rebuilt at once with the new scale
+     * and the view is invalidated. The stored offsets are not touched.
      */
     open fun setShadowScale(shadowScale: Float) {
-        this.shadowScale = shadowScale
+        if (this.shadowScale != shadowScale) {
+            this.shadowScale = shadowScale
+            rebuildShadowLayer()
+            view.invalidate()
+        }
     }
 
     open fun getShadowOffsetX(): Float {
@@ -327,12 +335,7 @@
 
     fun setShadowColor(shadowColor: Int) {
         this.shadowColor = shadowColor
-        shadowPaint.setShadowLayer(
-            shadowRadius.toFloat(),
-            getShadowOffsetX() * getShadowScale(),
-            getShadowOffsetY() * getShadowScale(),
-            resolveShadowColor()
-        )
+        rebuildShadowLayer()
         view.invalidate()
     }
 
@@ -499,12 +502,7 @@
         val dy = computeShadowOffset()
         setShadowOffsetX(dy.first)
         setShadowOffsetY(dy.second)
-        shadowPaint.setShadowLayer(
-            shadowRadius.toFloat(),
-            getShadowOffsetX() * getShadowScale(),
-            getShadowOffsetY() * getShadowScale(),
-            resolveShadowColor()
-        )
+        rebuildShadowLayer()
         when (shadowDirection) {
             in 0..90 -> {
                 leftPadding = 0
